The method that shows a bar's extra selection shapes is hard to follow. It handles removing the old group, checking the conditions, working out the placement matrix and filling the group all in one deeply nested block. It also has a gap: when the bar has no parent project, it creates an empty group and keeps it in the field even though nothing is ever shown. That contradicts the field's documented "null unless built" contract. The method should read as clear steps, keep the field empty whenever nothing is built, and otherwise look and behave exactly as it does today.

Today `addAdditionalSelectionEntities` does four things inline. It first detaches and clears any earlier `extraSelectionEntitiesGroup`. If the bar is selected and the author check passes, it assigns a fresh `TransformGroup` to the field and copies the view matrix. It then looks up the parent `Project`. Only if that project is non-null does it multiply in the world matrix, fill the group through `addSelectionEntitiesToGroup()`, set the transform, attach the group to the branch and run the visibility callback. The real work sits three levels deep. The helper `addSelectionEntitiesToGroup` works on the field rather than on a group it is given, so the field has to be assigned before the group is even filled.

That ordering causes the inconsistency. The group is created and stored before the project is known. With a selected bar, authoring rights present and no parent project, the field ends up holding an empty, unattached group. The field's Javadoc says it is null when the last rebuild was never started, and in that case nothing really was built. The last check, `if (extraSelectionEntitiesGroup != null)` before `Utility3D.forEachShape`, is dead: the field was assigned a new group a few lines earlier and nothing in between clears it.

I want the method to read as a short sequence. Detach the old group, return early unless the bar is selected with rights, return early unless there is a project, then build, attach and apply visibility. The detach step moves into a small private method. Building the group moves into a helper that takes the project and returns a finished group: matrix computed, mesh shapes added, transform set. The field is assigned only from that return value, so it stays null on every early-return path. The redundant null check before `forEachShape` goes away.

I considered keeping `addSelectionEntitiesToGroup` and only flattening the `if` blocks. But the helper would still depend on the field being set first, which is the coupling that produces the stray group. Passing the group in and returning it keeps construction local. A by-product: if `addMeshShapesToGroup` throws partway through, the field no longer points at a half-filled group. I leave the `setSelectionShapeVisibility` callback untouched. It probably ends up reading this aspect's own selected state, but simplifying it is a separate concern.

Order and values stay the same where they matter. The matrix is still a copy of `Xith3DViewTransform.getViewMatrix()` multiplied by `project.getEntWorldSpaceMatrix()`, giving view × world, and the comment saying so moves with it. The mesh shapes are still added with `doSelectionShape` true before the transform is set. The branch attach and its "built but not shown" comment stay as they are. The view matrix is now read after the parent lookup rather than before it. Both are plain reads, so that should not matter. `addAdditionalSelectionEntities` keeps its name, its public visibility and its parameter, so `setSelected` and the project code that refreshes a bar with `barSel.addAdditionalSelectionEntities(barSel.isSelected())` work unchanged.

Two examples show the difference. Take a selected bar with rights and a parent project that has a branch. Under both versions the old group is removed and a new group holding the bar's selection shapes is placed with view × world. It is added to the branch and its shapes get their visibility from the callback. Now take the same bar with `NodeAspectUtilities.getParent` returning null. Today the field ends up as an empty, unattached `TransformGroup`. After the change it is null. The next call's detach step then simply skips it instead of calling `removeFromParentGroup` on a group that never had a parent. Nothing is drawn in either case.

The field's Javadoc needs rewording. It should name the missing-project case explicitly and say that otherwise the field holds the group from the last call. The file header already describes the behaviour correctly and needs no change.

A test should cover the no-project case: after a selected call, the field, or anything observable through a subsequent call, shows no leftover group. It should also cover the normal case: exactly one group is attached to the branch after repeated selected calls, and it carries the view × world transform. A deselected call should leave nothing attached and the field null.

@@ -25,8 +25,8 @@
 public class BarSelectionAspect extends DefaultSelectionProvisoryAspect {
 
 	/**
-	 * Null whenever the bar is deselected, the author check fails, or the last rebuild was never
-	 * started.
+	 * Null whenever the bar is deselected, the author check fails, or the bar has no parent
+	 * project; otherwise it holds the group built by the last call.
 	 */
 	private TransformGroup extraSelectionEntitiesGroup;
 	
@@ -41,31 +41,26 @@
 	 */
 	public void addAdditionalSelectionEntities(boolean selected) {
 		// The old group is detached first, so repeated calls never leave more than one attached.
+		removeAdditionalSelectionEntities();
+
+		if (!selected || !IceBoxConfiguration.isCatalogAuthorsEnabledAndAuthorsRightNotRevoked()) return;
+
+		Project project = (Project) NodeAspectUtilities.getParent(getHostEntity());
+		if (project == null) return;
+
+		extraSelectionEntitiesGroup = buildSelectionEntitiesGroup(project);
+		// Without a branch, the group is built but not shown; it is still detached on the
+		// next call.
+		if (project.getIceBranch() != null) project.getIceBranch().addChild(extraSelectionEntitiesGroup);
+		Utility3D.forEachShape(extraSelectionEntitiesGroup, this.setSelectionShapeVisibility);
+	}
+
+	/**
+	 * detach and forget the current additional selection entities, if any
+	 */
+	private void removeAdditionalSelectionEntities() {
 		if (extraSelectionEntitiesGroup != null) extraSelectionEntitiesGroup.removeFromParentGroup();
 		extraSelectionEntitiesGroup = null;
-
-		if (selected && IceBoxConfiguration.isCatalogAuthorsEnabledAndAuthorsRightNotRevoked()) {
-			extraSelectionEntitiesGroup = new TransformGroup();
-
-			Matrix4f paintingMatrix = new Matrix4f(Xith3DViewTransform.getViewMatrix());
-			
-			Project project = (Project) NodeAspectUtilities.getParent(getHostEntity());
-			if(project != null){
-				// The result is view × world, so a project-space point goes through the project's
-				// world matrix first and then the view matrix.
-				paintingMatrix.mul(project.getEntWorldSpaceMatrix());
-				Transform3D tform = new Transform3D(paintingMatrix);
-				
-				addSelectionEntitiesToGroup();
-	
-				extraSelectionEntitiesGroup.setTransform(tform);
-				// Without a branch, the group is built but not shown; it is still detached on the
-				// next call.
-				if (project.getIceBranch() != null) project.getIceBranch().addChild(extraSelectionEntitiesGroup);
-				
-				if (extraSelectionEntitiesGroup != null) Utility3D.forEachShape(extraSelectionEntitiesGroup, this.setSelectionShapeVisibility);
-			}
-		}
 	}
 	
 	Utility3D.ShapeCallback setSelectionShapeVisibility = new Utility3D.ShapeCallback() {
@@ -75,12 +70,23 @@
 		}
 	};	
 
-	private void addSelectionEntitiesToGroup() {
+	/**
+	 * build a new group holding the bar's selection shapes, placed with view × project world
+	 */
+	private TransformGroup buildSelectionEntitiesGroup(Project project) {
+		TransformGroup group = new TransformGroup();
+
+		// The result is view × world, so a project-space point goes through the project's
+		// world matrix first and then the view matrix.
+		Matrix4f paintingMatrix = new Matrix4f(Xith3DViewTransform.getViewMatrix());
+		paintingMatrix.mul(project.getEntWorldSpaceMatrix());
+
 		Bar bar = (Bar) getHostEntity();
 		boolean doSelectionShape = true;
-		
-		bar.addMeshShapesToGroup(extraSelectionEntitiesGroup, doSelectionShape);
-	
+		bar.addMeshShapesToGroup(group, doSelectionShape);
+
+		group.setTransform(new Transform3D(paintingMatrix));
+		return group;
 	}
 
 }
